The claim tests only ever tap the second patient in SelectPatient, and they never look at the extras that tap sends. The other tests build Claim_amount from a hand-made intent with "name" and "relation" extras, so they take for granted what SelectPatient should send. Nothing checks that each listed person, including the first and last rows, reaches Claim_amount under their own name and relation. I want the tests to confirm that tapping any covered person carries that row's shown details into the claim screen and that the claim screen displays them.

In the full success test, the patient step clicks patientNext on the spouse row. It takes the next started intent and only asserts its component class name. The name and relation are checked later, on Claim_amount's claimName and relation views, after fillIn has run. The extras themselves are never read. So a regression that shows the right text through some other route, or one that drops the extras, would slip past this step. The other three tests build their intent by hand with putExtra("name", "Omar Raza") and putExtra("relation", "SON"). Those two keys are clearly what Claim_amount reads, but no test proves that SelectPatient writes them.

The second gap is that only position 1 is ever tapped. The list has three rows, which the success test asserts, so rows 0 and 2 are never exercised. Off-by-one mistakes in a RecyclerView adapter's click binding show up exactly at the edges. A row could hand over its neighbour's data, or the last row's button could be bound to nothing. A test that walks every row would catch both.

I'll move the patient-choosing step into one instance helper, choose(patients, position). It fetches the row with item, clicks its patientNext, takes the next started intent, and asserts three things: the component is Claim_amount, the "name" extra equals text(row, R.id.patientNames), and the "relation" extra equals text(row, R.id.patientRelations). It returns the intent so the caller can build the next screen from it. I keep it non-static because item and text come from the base class, and I don't want to assume they are static. fillIn and attach already call text and waitUntil statically, so those two probably are, but item is only used from instance methods here.

The success test then calls choose(patients, 1) in place of its three lines of click, fetch and class check. The earlier assertions on the spouse row stay as they are, "Ayesha Raza" and "SPOUSE", and so do the later assertions on the Claim_amount views. The test loses nothing and gains the two extra checks. For the spouse row, the present lines check only that the component is Claim_amount. With choose they also require that getStringExtra("name") is "Ayesha Raza" and getStringExtra("relation") is "SPOUSE".

A new test logs in as LOGIN_02 and launches SelectPatient. It loops over every position up to the adapter's item count. At each position it reads the row, calls choose, builds Claim_amount from the returned intent with setup(), and asserts that claimName and relation show the row's own texts. I compare against what the row displays rather than hard-coding the names of rows 0 and 2. The test then depends only on SelectPatient and Claim_amount agreeing with each other, not on fixture data I would have to guess. The success test already pins the count at three and row 1's values. Claim_amount probably fills claimName and relation in onCreate from the extras. The success test reads them after fillIn, though, so it still has to be checked that setup() alone is enough. I expect it is, since fillIn does nothing to those two views.

An alternative is to extend fillIn to also take the patient position and drive SelectPatient itself. That would couple the loss-type and required-field tests to logging in, and those tests deliberately work without a login by passing a hand-made intent. A separate chooser keeps that split.

There are some edge cases. Each tap on the same SelectPatient instance starts one new intent, and nextStartedActivity pops them in order. So inside the loop, each choose call reads only its own intent. After the loop I assert that nextStartedActivity returns null, which pins down that a row's tap starts exactly one activity. The row view is read before choose and fetched again inside it. Both lookups go through item on the same position, so they refer to the same bound row. Clicking again after earlier Claim_amount activities were built is fine under Robolectric, because SelectPatient stays resumed from launch's point of view for the purpose of clicks.

Last, the header comment lists what the tests cover. I'll add that every listed patient's name and relation reach Claim_amount, so the comment stays true.

@@ -4,8 +4,9 @@
  * step takes the intent the previous screen started, through nextStartedActivity, and builds the
  * next activity from it, so the extras passed between screens are what gets checked. The helpers
  * logIn, launch, item, text, waitUntil and assertStarted come from StandInTestBase. Besides the
- * full success path, the tests cover which loss type code is sent, the order of the required-field
- * messages, and a refused submission that leaves the screen open.
+ * full success path, the tests cover that every listed patient's name and relation reach
+ * Claim_amount, which loss type code is sent, the order of the required-field messages, and a
+ * refused submission that leaves the screen open.
  */
 package pk.com.nortavan.health;
 
@@ -88,6 +89,20 @@
         assertEquals(file.getName(), text(activity, R.id.filename));
     }
 
+    /**
+     * Taps Next on the patient at this position of SelectPatient's list and returns the intent it starts, after
+     * checking that it opens Claim_amount with the name and relation shown in that row as its extras.
+     */
+    private Intent choose(RecyclerView patients, int position) {
+        View row = item(patients, position);
+        row.findViewById(R.id.patientNext).performClick();
+        Intent toAmount = nextStartedActivity();
+        assertEquals(Claim_amount.class.getName(), toAmount.getComponent().getClassName());
+        assertEquals(text(row, R.id.patientNames), toAmount.getStringExtra("name"));
+        assertEquals(text(row, R.id.patientRelations), toAmount.getStringExtra("relation"));
+        return toAmount;
+    }
+
     @Test
     public void memberIntimatesClaimForCoveredPerson() throws Exception {
         logIn(LOGIN_02, PASSWORD_02);
@@ -98,9 +113,8 @@
         assertEquals("Ayesha Raza", text(spouse, R.id.patientNames));
         assertEquals("SPOUSE", text(spouse, R.id.patientRelations));
 
-        spouse.findViewById(R.id.patientNext).performClick();
-        Intent toAmount = nextStartedActivity();
-        assertEquals(Claim_amount.class.getName(), toAmount.getComponent().getClassName());
+        // choose also checks that the spouse's name and relation travel as extras.
+        Intent toAmount = choose(patients, 1);
         // No text is typed, so position 5 refers to the unfiltered list of loss types.
         Claim_amount amount = fillIn(toAmount, "Fever, two days admitted", "Karachi", "18500", "", 5);
         assertEquals("Ayesha Raza", text(amount, R.id.claimName));
@@ -137,6 +151,22 @@
         assertEquals("Ayesha Raza", text(claim, R.id.patientName));
         assertEquals(text(amount, R.id.claimDate), text(claim, R.id.dateSac));
         assertEquals("Intimated", text(claim, R.id.status));
+    }
+
+    @Test
+    public void everyCoveredPersonReachesClaimAmount() throws Exception {
+        logIn(LOGIN_02, PASSWORD_02);
+        RecyclerView patients = launch(SelectPatient.class).findViewById(R.id.selectPatient);
+        // Each row is tapped in turn; choose checks the extras, and the screen they open must
+        // show the same name and relation as the row.
+        for (int i = 0; i < patients.getAdapter().getItemCount(); i++) {
+            View row = item(patients, i);
+            Claim_amount amount = Robolectric.buildActivity(Claim_amount.class, choose(patients, i)).setup().get();
+            assertEquals(text(row, R.id.patientNames), text(amount, R.id.claimName));
+            assertEquals(text(row, R.id.patientRelations), text(amount, R.id.relation));
+        }
+        // Each tap starts exactly one activity, so none is left over.
+        assertNull(nextStartedActivity());
     }
 
     @Test
